DeviceState already speaks in bits: the static copy method treats 1 as Play Services, 2 as network and 4 as push. But those bits are bare literals that exist only inside that method. There is no way to turn a whole state into that compact form or build one back from it. A caller that needs a set of capabilities must also test the getters one by one. The bit values should be public and named. A state should convert to and from a single int mask. Callers should be able to ask whether a given set of required capabilities is all present.

Today the class holds three booleans and offers getters, equality, a string form and two copy methods. The static copy method is the only place where the fields appear as bits. It tests `(i & 1)`, `(i & 2)` and `(i & 4)` against the mask to decide which fields to keep from the source. Its comment states the mapping, but the numbers are literals. Nothing else in the class knows about them, so no caller can reuse the convention without copying the magic numbers.

That is a real gap for this class. Code that checks device readiness probably works per capability. Elsewhere the program tests `isNetworkReachable()`, `isPlayServicesAvailable()` and `isPushActive()` one after another, each guarded by its own exception check. A compact mask of the whole state would let such code say "these capabilities are required" in one value. It would also let it store or compare the state as one int.

I want the bit convention to have names, so I define public constants `FLAG_PLAY_SERVICES`, `FLAG_NETWORK` and `FLAG_PUSH` with the existing values 1, 2 and 4. The static copy method then uses those constants instead of literals. Its behaviour does not change, because the values are identical, and its comment now points at the names. I keep the numbers in the comment so the example with i = 5 still reads correctly. A private `ALL_FLAGS` combines the three for validation.

On top of the constants I add three members. `toFlags()` packs the state into an int. `fromFlags(int)` is a static factory that builds a state back from such a mask. `hasAll(int)` reports whether every flag in a required mask is true here. I considered exposing the bits only through the static copy mask. That would mix two meanings, "keep from source" and "is available", in one parameter, and it still gives no way to read a state out as a mask. A separate, symmetric pair of conversions is clearer. Reusing the copy method's bit layout means one convention runs through the whole class.

The decision that matters is how `fromFlags` treats bits outside the three known ones. Dropping them silently would make a mask like 8 or 12 decode into something plausible and hide a mistake at the call site. So it throws an IllegalArgumentException naming the mask. The static copy method keeps its current tolerance of extra bits, since it uses the mask only as a selector and I do not want to change what existing callers get. `hasAll` needs no validation. Unknown bits are never set by `toFlags`, so asking for them simply gives false, and a mask of 0 asks for nothing and gives true. I document both.

For an example, take a state with Play Services true, network false and push true. Today the only way to describe it is three getter calls. With the new members, `toFlags()` gives 1 | 4 = 5, and `fromFlags(5)` returns a state equal to the original under the existing `equals`. `hasAll(FLAG_NETWORK)` gives false, since 5 & 2 is 0. `hasAll(FLAG_PLAY_SERVICES | FLAG_PUSH)` gives true, since 5 & 5 equals 5. A state with all three flags true gives 7, and all false gives 0. `fromFlags(8)` throws instead of returning an all-false state.

Nothing that callers do now changes. The constructor, the getters, both copy methods, hashCode, equals and toString keep their signatures and results. Code that only builds states or reads the accessors keeps compiling unchanged. The class header comment describes the bitmask only as the copy selector, so I extend it to mention the int form and the required-flags check.

A test should pin down the round trip for all eight combinations: `fromFlags(s.toFlags())` equals `s`, and `toFlags()` of `fromFlags(n)` is `n` for n from 0 to 7. It should check that `fromFlags` rejects 8 and -1. For `hasAll` it should check that 0 always passes and that a single missing flag fails. One case should confirm that the static copy method with i = 5 still keeps Play Services and push from the source and takes networkAvailable from the argument.

@@ -3,6 +3,8 @@
  * push enablement. Equality, hashCode and toString cover all three fields, so two snapshots with
  * the same flags compare equal. Both copy methods build a new object rather than changing this
  * one, and the static variant takes a bitmask that chooses which fields to keep from the source.
+ * The same bits also give a compact int form of the whole state that can be read back, and a
+ * check that every flag in a required mask is true.
  */
 package com.teltatec.v2.utils;
 
@@ -16,6 +18,13 @@
 @Instrumented
 @StabilityInferred(parameters = 1)
 public final class DeviceState {
+
+    /** Bits used for the three flags in every mask this class reads or produces. */
+    public static final int FLAG_PLAY_SERVICES = 1;
+    public static final int FLAG_NETWORK = 2;
+    public static final int FLAG_PUSH = 4;
+
+    private static final int ALL_FLAGS = FLAG_PLAY_SERVICES | FLAG_NETWORK | FLAG_PUSH;
 
     private final boolean googlePlayServicesAvailable;
 
@@ -46,18 +55,18 @@
     }
 
     /**
-     * Each set bit in i keeps that field from deviceState instead of the argument: bit 1 is Play
-     * Services, bit 2 is network and bit 4 is push. For example, i = 5 keeps Play Services and
-     * push from deviceState and takes networkAvailable from the argument.
+     * Each set bit in i keeps that field from deviceState instead of the argument: FLAG_PLAY_SERVICES
+     * (1) is Play Services, FLAG_NETWORK (2) is network and FLAG_PUSH (4) is push. For example, i = 5
+     * keeps Play Services and push from deviceState and takes networkAvailable from the argument.
      */
     public static DeviceState copy(DeviceState deviceState, boolean googlePlayServicesAvailable, boolean networkAvailable, boolean pushEnabled, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & FLAG_PLAY_SERVICES) != 0) {
             googlePlayServicesAvailable = deviceState.googlePlayServicesAvailable;
         }
-        if ((i & 2) != 0) {
+        if ((i & FLAG_NETWORK) != 0) {
             networkAvailable = deviceState.networkAvailable;
         }
-        if ((i & 4) != 0) {
+        if ((i & FLAG_PUSH) != 0) {
             pushEnabled = deviceState.pushEnabled;
         }
         return deviceState.copy(googlePlayServicesAvailable, networkAvailable, pushEnabled);
@@ -77,6 +86,44 @@
 
     public final boolean isPushActive() {
         return this.pushEnabled;
+    }
+
+    /**
+     * Packs the flags into one int, setting the matching FLAG_ bit for each flag that is true.
+     * All three true gives 7 and all three false gives 0.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (this.googlePlayServicesAvailable) {
+            flags |= FLAG_PLAY_SERVICES;
+        }
+        if (this.networkAvailable) {
+            flags |= FLAG_NETWORK;
+        }
+        if (this.pushEnabled) {
+            flags |= FLAG_PUSH;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds a state from a mask as produced by toFlags. Bits outside the three known flags are
+     * rejected so that a foreign mask is not misread silently.
+     */
+    @NotNull
+    public static DeviceState fromFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown DeviceState flags: " + flags);
+        }
+        return new DeviceState((flags & FLAG_PLAY_SERVICES) != 0, (flags & FLAG_NETWORK) != 0, (flags & FLAG_PUSH) != 0);
+    }
+
+    /**
+     * True when every flag set in required is true in this state. A mask of 0 always gives true;
+     * unknown bits are never set here, so asking for them gives false.
+     */
+    public final boolean hasAll(int required) {
+        return (toFlags() & required) == required;
     }
 
     /**
